The caption screen gives no trace when something goes wrong. If the preview fails to load, or the player never reports a video size, nothing is recorded. The same is true if the caption PNG cannot be written or the export fails. The failure callback only shows a generic toast, so nobody can tell which of these happened. For example, an early tap on save draws the caption at 0×0, and nothing records it. I want the screen to log enough to trace a failed caption export back to its cause. The logging must not change what the user sees.

The screen takes a video path from the static `sVideoPath`. `initView` loads that path into a `VideoView` and formats its duration into the label. The video width and height are recorded only inside the `onPrepared` callback. When the user confirms, `save()` captures the sticker view into a bitmap and writes it to a PNG with `ImageUtils.save`. It then builds an `EpDraw` sized `videoWidth` × `videoHeight` and hands everything to `EpEditor.exec`. The only feedback the user gets is the progress dialog, a success toast or the `video_subtitle_fail` toast.

Several things can fail silently along that path. `ImageUtils.save` returns a boolean, and `save()` ignores it. If the PNG never lands on disk, the export still runs and fails later for a reason that looks unrelated. `videoWidth` and `videoHeight` stay 0 until the player is prepared, and `save()` passes them straight into `EpDraw`. A save before preparation asks the editor to draw a 0×0 overlay. That either fails or produces a video with no visible caption, and both look the same from outside. `OnEditorListener.onFailure()` carries no arguments, so the failure branch knows nothing about what went wrong. Finally, there is no error listener on the `VideoView`, so a playback error for a bad path leaves no entry beyond whatever the framework prints.

I want a single tag for the class and logging at the points where state is decided or a side effect happens. I don't want to touch control flow. I'll use `android.util.Log` with a `TAG` constant. The activity already depends on the Android framework throughout, and `Log` works under Robolectric, which the existing test drives this activity with. The blankj utility library is also on the classpath. Its logger adds configuration of its own, though, and plain `Log` keeps each new line obvious.

In `initView`, I log the incoming `sVideoPath` together with `MediaUtil.getDuration(sVideoPath)`. The label line a few lines below already calls `getDuration` on the same path, so the extra call introduces no new failure mode. The test that points `sVideoPath` at a missing `none.mp4` behaves exactly as before. If the path is empty I add a warning, because everything downstream depends on it. `ChooseVideoActivity` sets the path just before starting the activity, so an empty value would mean the screen was reached some other way.

In `onPrepared`, I log the duration and the size right after the two fields are assigned. I warn if either dimension is not positive. That is the moment the value `save()` will later rely on becomes known, so it is the natural place to record it. For a normal 1920×1080 clip the log reads "onPrepared: duration=…ms, size=1920x1080" and no warning follows. For an audio-only file or a stream the player cannot size, the warning names the path.

I also register a `MediaPlayer.OnErrorListener` on the `VideoView` that logs `what`, `extra` and the path. It returns `false`. That return value matters, because `VideoView` only skips its own error handling when the user listener returns `true`. Returning `false` keeps the existing error dialog and completion behaviour, so this is purely diagnostic. I considered returning `true` and showing a toast instead, but that changes what the user sees, and this task is only about being able to trace problems.

Seeking and play/pause get debug-level lines. `onStopTrackingTouch` logs the progress it seeks to and the bar's maximum. The bar's maximum is set to the duration in `onPrepared`, so a seek issued before preparation shows up as a seek against a maximum that is still the default. The play button logs the current position when pausing or starting. If the time label and the actual position disagree, the log shows where playback really stood.

Most of the value is in `save()`. After capturing the bitmap, I log its size, or a warning if `view2Bitmap` returned null. I keep the boolean from `ImageUtils.save` in a local, log it with the PNG path, and warn if it is false. The export still proceeds exactly as now, because the warning only makes the later failure explainable. If either video dimension is not positive, I log a warning that names both values and says `onPrepared` has not run. This is the concrete case from the task. A user who taps confirm before the preview is prepared now gets "save: video size unknown (0x0)" in the log, where today nothing at all is recorded. Before calling `exec`, I log the input path, the output path, the draw size and the selected colour. The colour comes from `mVideoFontAdapter.getItem(mFontPos).color`, which the item-click handler already reads in the same way. I deliberately don't log the caption text. Its accessor on the sticker view is not used anywhere in this screen, so I can't rely on it, and the text is user content anyway.

For the callbacks, I take a `startMillis` timestamp just before `exec`. The success branch logs the elapsed time and the output path being copied to public storage. The failure branch logs at error level with the elapsed time, both paths and the draw size. Since `onFailure()` gives nothing, these values are the only context available. A very short elapsed time next to a 0×0 size points at the overlay, and a long one points at the encode itself. `startMillis` and `outputPath` are effectively final, so the anonymous `OnEditorListener` and inner `Runnable` can capture them just as they already capture `outputPath`.

I leave `onProgress` alone. It is called repeatedly, already reflects progress in the dialog, and a log line per tick would bury the lines that matter. `onCompletion`, `onResume` and the colour grid setup also stay untouched, since nothing there can fail in a way the user can't already see.

Edge cases I'm watching for: `bitmap` may be null, and I only read its size in the non-null branch. `ImageUtils.save` handles a null bitmap by returning false, so the new warning fires and nothing throws. String concatenation on a null `sVideoPath` just prints "null", which is what I want in the log. None of the new calls can throw on the main thread apart from what the surrounding code already risks. The colour lookup uses the same index and adapter as the click handler, and `mFontPos` starts at 0, which matches the first bean in the list.

Nothing outside this class changes. `sVideoPath` keeps its name and type, the new `TAG` is private, and the user-facing toasts, dialog text and output file locations stay as they are. The only new import is `android.util.Log`.

For a test, Robolectric's log shadow can capture entries by tag. A test could start the activity with a real clip and check for the `onPrepared` info line with a non-zero size. It could also trigger save before preparation and assert that the "video size unknown" warning is present. With the `none.mp4` setup, it should assert that the activity still builds and that the `initView` line records the missing path. The existing assertions should keep passing unchanged, because no visible behaviour moves.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -46,6 +47,8 @@
 
 public class VideoFontActivity extends BaseAc<ActivityVideoFontBinding> {
 
+    private static final String TAG = "VideoFontActivity";
+
     public static String sVideoPath;
 
     private Handler mHandler;
@@ -94,6 +97,15 @@
 
         mHandler = new Handler();
 
+        // Records the source up front so a failed preview or export can be traced to the input.
+        Log.i(TAG, "initView: sVideoPath=" + sVideoPath + ", duration=" + MediaUtil.getDuration(sVideoPath) + "ms");
+
+        if (TextUtils.isEmpty(sVideoPath)) {
+
+            Log.w(TAG, "initView: sVideoPath is empty, preview and export will fail");
+
+        }
+
         // The label starts as "00:00/total", with the total read from the file and formatted with
         // the duration_style pattern.
         mDataBinding.tvDuration.setText("00:00/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
@@ -137,6 +149,30 @@
 
                 videoHeight = mp.getVideoHeight();
                 videoWidth = mp.getVideoWidth();
+
+                Log.i(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, size=" + videoWidth + "x" + videoHeight);
+
+                // save draws the caption at this size, so a 0 here means the caption cannot show.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+
+                    Log.w(TAG, "onPrepared: player reported no video size for " + sVideoPath);
+
+                }
+            }
+
+        });
+
+        // Only logs playback errors; returning false keeps the VideoView's default error handling.
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", path=" + sVideoPath);
+
+                return false;
+
             }
 
         });
@@ -160,6 +196,8 @@
 
                 // Seeking happens only when the thumb is released; the label is refreshed from the
                 // new position right away.
+                Log.d(TAG, "onStopTrackingTouch: seekTo=" + seekBar.getProgress() + "/" + seekBar.getMax());
+
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
 
                 mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
@@ -218,6 +256,8 @@
 
                 if (mDataBinding.videoView.isPlaying()) {
 
+                    Log.d(TAG, "ivPlay: pause at " + mDataBinding.videoView.getCurrentPosition() + "ms");
+
                     mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
 
                     mDataBinding.videoView.pause();
@@ -225,6 +265,8 @@
                     stopTime();
 
                 } else {
+
+                    Log.d(TAG, "ivPlay: start at " + mDataBinding.videoView.getCurrentPosition() + "ms");
 
                     mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
 
@@ -388,22 +430,52 @@
 
         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.tvSticker);
 
+        if (bitmap == null) {
+
+            Log.w(TAG, "save: caption view produced no bitmap");
+
+        } else {
+
+            Log.d(TAG, "save: caption bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+
+        }
+
         String pathImg = FileUtil.generateFilePath("/image", ".png");
 
         // write the subtitle overlay to a PNG file
-        ImageUtils.save(bitmap, pathImg, Bitmap.CompressFormat.PNG);
+        boolean imgSaved = ImageUtils.save(bitmap, pathImg, Bitmap.CompressFormat.PNG);
+
+        Log.i(TAG, "save: overlay png=" + pathImg + ", saved=" + imgSaved);
+
+        // The export still runs; the warning only explains a later failure.
+        if (!imgSaved) {
+
+            Log.w(TAG, "save: failed to write overlay png, export will likely fail");
+
+        }
 
         // The PNG is placed at (0,0) and stretched to the video's size; if onPrepared has not run
         // yet, both sizes are 0.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+
+            Log.w(TAG, "save: video size unknown (" + videoWidth + "x" + videoHeight + "), onPrepared has not run yet");
+
+        }
+
         EpDraw cmd = new EpDraw(pathImg, 0, 0, videoWidth, videoHeight, false);
 
         cmd.setRotate(0.0);
 
         String outputPath = FileUtil.generateFilePath("/videoEdit", ".mp4");
 
+        Log.i(TAG, "save: input=" + sVideoPath + ", output=" + outputPath + ", draw=" + videoWidth + "x" + videoHeight + ", color=" + mVideoFontAdapter.getItem(mFontPos).color);
+
         EpVideo epVideo = new EpVideo(sVideoPath);
 
         epVideo.addDraw(cmd);
+
+        // Used by the callbacks to log how long the export ran.
+        final long startMillis = System.currentTimeMillis();
 
         // The success and failure callbacks switch to the UI thread before dismissing the dialog
         // or showing toasts.
@@ -423,6 +495,8 @@
 
                         // The edited file is written to a private path first and then copied out
                         // to public storage.
+                        Log.i(TAG, "save: export finished in " + (System.currentTimeMillis() - startMillis) + "ms, copying " + outputPath + " to public storage");
+
                         FileP2pUtil.copyPrivateVideoToPublic(mContext, outputPath);
 
                         ToastUtils.showShort(R.string.video_add_album);
@@ -442,6 +516,9 @@
                     @Override
 
                     public void run() {
+
+                        // onFailure carries no details, so log the inputs that shaped the export.
+                        Log.e(TAG, "save: export failed after " + (System.currentTimeMillis() - startMillis) + "ms, input=" + sVideoPath + ", output=" + outputPath + ", draw=" + videoWidth + "x" + videoHeight);
 
                         ToastUtils.showShort(R.string.video_subtitle_fail);
 
